The worker tests only check refusals: an empty log, a type the form does not offer, an empty list, and notes already marked logged. The only note that actually gets posted is the Needs Maintenance one, which takes the confirm path. Nothing covers the everyday case: an ordinary Found it note with text going through, or a batch run sending just the notes still pending when others are already done. The fixture should include a note the site accepts, with cases that pin down what reaches the site for it, both alone and in a mixed batch.

The fixture writes three notes to a temporary file, and the stub serves them. GC100 is a Found it with an empty fifth field. GC200 has Webcam Photo Taken, a type the stub's form does not offer. GC300 is Needs Maintenance, which the worker leaves out of its list. Every test except `wrongPasswordIsRefused` signs in as cacher/secret and then asserts either on `worker.getFieldNotes()` or on `site.logged`.

Sorted by outcome, the tests look like this. `wrongPasswordIsRefused`, `emptyLogAndUnknownTypeAreRefused` and `emptyListIsRefused` expect a `GCLoggerException`. `loggedNotesAreNotPostedAgain` expects nothing to be posted. `needsMaintenanceIsConfirmed` is the only one that makes a record appear, and it goes through the special type 45 confirm form using a note built by hand from a URL rather than taken from the list. So a listed note has never been posted successfully, and the plain submit path for an accepted type is never exercised. The same is true of `doLogCaches` when at least one note is actually pending: today it only runs on an empty list or on a list where everything is marked logged.

The gap comes from the fixture itself. Every note in the list is built to fail, so no test can post a listed note without first adding one that the stub accepts. I will add a fourth line: GC400, "Good Find", 12/07/2026, Found it, "Signed the log.". Found it is clearly a type the stub's form offers, because GC100 with that same type is refused with "Empty log" rather than "wrong log type". The only thing that made GC100 fail was its empty text, and GC400 has text.

I could put the new note at the start of the file, but then every index-based assertion would shift. I put it after GC300 instead. GC300 is left out of the list, so the worker's list presumably keeps file order and becomes GC100, GC200, GC400. The existing `get(0)` check on the GC100 log URL stays valid, and GC400 sits at index 2. Adding the line means rewriting the GC300 line, because that line currently closes the `Arrays.asList` call.

With four notes, three existing places change. The file header now says the stub reads three notes, so it will say four and describe GC400. The expected list string in `needsMaintenanceRowIsLeftOut` changes from "[12/04/2026 Empty Log (Found it) , 12/05/2026 Odd Type (Webcam Photo Taken) ]" to the same text plus ", 12/07/2026 Good Find (Found it) " before the closing bracket. I build this the same way the existing entries are built: date, name, type in parentheses, then a trailing space. Neither existing entry shows its text, so GC400's text should not appear either. That test also gains a check that GC400's log URL is baseUrl + "seek/log.aspx?wp=GC400", which pins the new note's waypoint just as GC100's is pinned. That way the assertion strengthens the existing checks rather than relaxing any of them.

The third place is `emptyLogAndUnknownTypeAreRefused`. It loops over the whole list, calls `fail("logged " + fn)` if `doLogCache` returns, and picks the expected message fragment with a two-way choice on the cache name. Left alone, GC400 would actually post, so the loop would hit `fail`, and the final `site.logged.isEmpty()` would be false. The loop should cover only the two notes that are meant to fail, so I iterate over `worker.getFieldNotes().subList(0, 2)`. Before that, I assert that the list has three entries, so that GC100 and GC200 really are at indices 0 and 1 and the sublist cannot silently shrink. The comment explaining how the fragment is picked gets one more sentence about why the good note is excluded. Each of the two notes is still required to fail with its own fragment, and the site still has to stay empty.

`loggedNotesAreNotPostedAgain` needs no change. It marks every listed note logged, GC400 included, so `doLogCaches` should still send nothing, and the case now covers three notes instead of two. `emptyListIsRefused` clears the whole list, so the new note does not affect it either.

Two new cases follow. The first, `foundItIsPosted`, takes `get(2)` and asserts its cache name is "Good Find", so an ordering surprise shows up as a clear message rather than a confusing record. It then calls `doLogCache` and expects exactly one record, whose first element is "GC400" and third element is "Signed the log.". I deliberately leave the middle element, the type code, unchecked. The only code these lines show is 45 for Needs Maintenance, and I would rather not fix a Found it number in the test from memory when the stub's own table defines it.

The second, `onlyPendingNotesArePosted`, is the mixed batch. It marks GC100 and GC200 logged with `setLogged(true)` and leaves GC400 pending, then calls `doLogCaches`. GC100 and GC200 would throw if the worker ever sent them, so they double as traps. Exactly one record, for GC400 with its text, shows that the worker skipped the done notes and sent the pending one. Today nothing can show this, because the only batch run has no pending notes.

For an example, consider the list check. Under the present fixture, the worker's list prints two entries and `site.logged` is never touched by listing. Under the new fixture it prints three entries, ending in "12/07/2026 Good Find (Found it) ", and `get(2).getLogUrl()` ends in "wp=GC400". For the batch case, the current lines give `site.logged` as empty after any `doLogCaches` call that returns normally. With GC400 pending, one record is expected: {"GC400", type code, "Signed the log."}.

There are edge cases I keep in mind. If the worker reordered its list, for instance by date, the dates are ascending, so the order would stay the same. The name assertion in `foundItIsPosted` and the size assertion in the refusal test would still catch a surprise. `GCLoggerException` is unchecked, as the signatures without `throws` show, so the new methods need no `throws` clause. They do not build URLs either, unlike `needsMaintenanceIsConfirmed`, which keeps its `throws Exception`.

Cost matters here too. The class comment says each log waits 5 to 14 s, so each new case adds one real post and one wait. That is acceptable for covering the main path, and I avoid asserting anything about whether the worker marks GC400 logged afterwards, because nothing used here shows a getter for that state.

@@ -1,9 +1,9 @@
 /*
  * Checks GCWorker's sign-in, listing and logging rules against a SiteStub that is started before
- * each test and stopped after it. The stub reads three notes from a temporary file: GC100 with
- * empty text, GC200 with a type the stub's form does not offer, and GC300 of type Needs
- * Maintenance. Each test signs in and then asserts on the worker's list or on the stub's logged
- * records.
+ * each test and stopped after it. The stub reads four notes from a temporary file: GC100 with
+ * empty text, GC200 with a type the stub's form does not offer, GC300 of type Needs Maintenance
+ * and GC400, an ordinary Found it with text that the stub accepts. Each test signs in and then
+ * asserts on the worker's list or on the stub's logged records.
  */
 package cz.peltaza.gc.fnlogger;
 
@@ -49,7 +49,10 @@
 		Files.write(notes.toPath(), Arrays.asList(
 				"GC100\tEmpty Log\t12/04/2026\tFound it\t",
 				"GC200\tOdd Type\t12/05/2026\tWebcam Photo Taken\tSmiled at the camera.",
-				"GC300\tBroken Box\t12/06/2026\tNeeds Maintenance\tThe box is cracked."), StandardCharsets.UTF_8);
+				"GC300\tBroken Box\t12/06/2026\tNeeds Maintenance\tThe box is cracked.",
+				// GC400 is the only listed note that can be posted: Found it is offered (GC100 fails
+				// on its empty text, not its type) and its text is not empty.
+				"GC400\tGood Find\t12/07/2026\tFound it\tSigned the log."), StandardCharsets.UTF_8);
 		site = new SiteStub(new URL(baseUrl).getPort(), "cacher", "secret", notes.getPath());
 		site.start();
 	}
@@ -64,19 +67,22 @@
 
 	@Test public void needsMaintenanceRowIsLeftOut() {
 		GCWorker worker = new GCWorker("cacher", "secret");
-		assertEquals("[12/04/2026 Empty Log (Found it) , 12/05/2026 Odd Type (Webcam Photo Taken) ]", worker.getFieldNotes().toString());
+		assertEquals("[12/04/2026 Empty Log (Found it) , 12/05/2026 Odd Type (Webcam Photo Taken) , 12/07/2026 Good Find (Found it) ]", worker.getFieldNotes().toString());
 		assertEquals(baseUrl + "seek/log.aspx?wp=GC100", worker.getFieldNotes().get(0).getLogUrl().toString());
+		assertEquals(baseUrl + "seek/log.aspx?wp=GC400", worker.getFieldNotes().get(2).getLogUrl().toString());
 	}
 
 	@Test public void emptyLogAndUnknownTypeAreRefused() {
 		GCWorker worker = new GCWorker("cacher", "secret");
-		for (FieldNote fn : worker.getFieldNotes()) {
+		assertEquals(3, worker.getFieldNotes().size());
+		for (FieldNote fn : worker.getFieldNotes().subList(0, 2)) {
 			try {
 				worker.doLogCache(fn);
 				fail("logged " + fn);
 			} catch (GCLoggerException e) {
 				// The expected fragment is picked per note: Empty Log must fail with "Empty log",
-				// Odd Type with "wrong log type".
+				// Odd Type with "wrong log type". Good Find at index 2 is left out because the stub
+				// accepts it.
 				assertTrue(e.getMessage(), e.getMessage().contains(fn.getCacheName().equals("Empty Log") ? "Empty log" : "wrong log type"));
 			}
 		}
@@ -100,6 +106,28 @@
 		assertTrue(site.logged.isEmpty());
 	}
 
+	@Test public void foundItIsPosted() {
+		GCWorker worker = new GCWorker("cacher", "secret");
+		FieldNote fn = worker.getFieldNotes().get(2);
+		assertEquals("Good Find", fn.getCacheName());
+		worker.doLogCache(fn);
+		assertEquals(1, site.logged.size());
+		assertEquals("GC400", site.logged.get(0)[0]);
+		assertEquals("Signed the log.", site.logged.get(0)[2]);
+	}
+
+	@Test public void onlyPendingNotesArePosted() {
+		GCWorker worker = new GCWorker("cacher", "secret");
+		// GC100 and GC200 would be refused if they were sent, so marking them logged leaves GC400
+		// as the only note doLogCaches may post.
+		worker.getFieldNotes().get(0).setLogged(true);
+		worker.getFieldNotes().get(1).setLogged(true);
+		worker.doLogCaches();
+		assertEquals(1, site.logged.size());
+		assertEquals("GC400", site.logged.get(0)[0]);
+		assertEquals("Signed the log.", site.logged.get(0)[2]);
+	}
+
 	@Test public void needsMaintenanceIsConfirmed() throws Exception {
 		GCWorker worker = new GCWorker("cacher", "secret");
 		// GC300 is built from its log URL because the list leaves it out; the stub answers a type
